A comment notification stores the sender's real details and the anonymous name side by side, with a number saying which applies. Nothing in the model decides between them, so every screen has to know which value means anonymous and then pick the name, portrait, badges and profile link itself. Let the notification itself tell how its sender is to be presented to the receiving user: which name, which portrait or none, which authentication marks, and whether there is a profile to open. The stored values and existing accessors must keep behaving as they do today.

The model holds a comment notification as plain public fields, and each accessor hands back its own field untouched. That is fine for carrying data, but the sender part is not plain data. The real identity sits in fromUid, fromName and fromPortrait, the alternative sits in fromAnonymousName, and fromUseAnonymous says which of the two is meant. The comment above that last field admits that nothing here chooses between the two names based on it.

The consequence is that the rule lives wherever a notification is drawn. The comment list's adapter compares getFromUseAnonymous() with a bare 1, looks at the gender in connection with that, and elsewhere reads the portrait, the name, the VIP value and the auth level. Any second place that presents a sender, such as a reply header or a banner, has to repeat the same comparison and remember every field it affects. The meaning of 1 is not written down beside the field at all.

I want the rule next to the fields it governs. The core is one question, sendsAnonymously(), which is true only when fromUseAnonymous equals ANONYMOUS_ON, and that constant is 1. Everything else asks that question, so the comparison exists once. I keep the exact test for 1 and do not treat any non-zero number as anonymous, because the field accepts any int and the adapter's test is equality. A stored 2 therefore counts as named, and so does an unset 0.

On top of that I add one answer per sender field that anonymity affects: shownFromUid(), shownFromName(), shownFromPortrait(), shownFromAuthLevel() and shownFromAuthVip(). For a named sender each returns the stored field as it is. For an anonymous one the name becomes fromAnonymousName, the portrait becomes null, and the three numbers become NOT_SHOWN, which is 0. Zero already reads as unset in this class, so it introduces no new special value, and it matches neither the 20 nor the 2 that the adapter tests for.

Changing getFromName() and its neighbours to apply the rule themselves would be shorter, but it is the wrong place. Callers take those accessors to mean the stored field, and the header promises exactly that. The adapter already makes its own choice before it calls them. An accessor that sometimes returns something other than the field it is named after would also disagree with the public field right beside it.

Another option is a small separate object describing the presented sender, built on request. It would group the answers nicely, but it would copy values out of a mutable notification and could go stale when a field is set afterwards. Methods that compute from the current fields on each call have no such problem. They also keep the freedom the header describes, that fields can be set in any order and an instance filled one at a time.

The naming deserves some care. The model is probably filled from a server response by a mapping library, and some of those discover properties through methods starting with get or is. If I called the new methods getShownName or isAnonymous, such a library could write additional properties whenever a notification is serialised. None of the new names has either prefix, and the two constants are static, so the set of properties derived from fields and getters should stay as it is. I put the reason in the header so that nobody tidies the names later.

Take an anonymous notification with fromUseAnonymous 1, fromUid 512, fromName "Mira", fromAnonymousName "Night Owl", fromPortrait "p/512.png", fromAuthLevel 2 and fromAuthVip 20. Today the accessors return 512, "Mira" and "p/512.png", and the caller has to know to ignore them. They still return that afterwards. The new answers are 0 for the id, "Night Owl" for the name, null for the portrait, and 0 for both authentication values.

Set fromUseAnonymous to 0 on the same instance and the new answers become 512, "Mira", "p/512.png", 2 and 20, identical to the plain accessors. Because nothing is cached, that switch works on a live object without a refresh step.

A missing anonymous name is the case I thought about longest. If fromUseAnonymous is 1 and fromAnonymousName was never set, shownFromName() returns null. Falling back to fromName would contradict the flag, and inventing a label here would put display text, which needs translating, into a data class. The screen can supply its own wording, so I only state the behaviour in the comment.

Gender is the one sender detail I leave without a presented counterpart. The adapter consults it in its anonymous case, most likely to choose a stand-in picture, so blanking it would take away something the row needs. What helps there is knowing when a stand-in is called for. needsPlaceholderPortrait() says yes when the presented portrait is null or empty, which covers every anonymous sender and also a named sender who has no portrait. A named sender with fromPortrait "" therefore gives true, and with "p/512.png" gives false.

The profile link gets its own question too. hasSenderProfile() is true when shownFromUid() is something other than 0. An anonymous sender always gives false, and so does a named sender whose fromUid was never filled, since the class cannot tell a missing number from a real 0. I rely on 0 not being a genuine user id, which is probably so but ought to be confirmed with whoever assigns the ids.

Two existing comments stop being accurate and have to move with the code. The header says no method depends on another, which from now on holds for the accessors only, and the note on fromUseAnonymous says nothing here chooses a name. I also extend the comment on the sender fields to say that they are kept as received whoever the sender is. The adapter can move over to the new methods separately, since nothing about its current calls changes.

Tests should fix the flag boundary first: 0, 1 and 2, with only 1 anonymous. Next comes a fully filled notification checked in both states, asserting the presented values and also that getFromUid(), getFromName() and getFromPortrait() still give the stored ones. After that I would cover the null anonymous name, the empty portrait on a named sender, the zero id on a named sender, and flipping the flag after a first read to show that the answers follow it.

@@ -1,13 +1,28 @@
 /*
  * Holds one comment notification as mutable public fields, each with a plain getter and setter
- * that read or write that same field with no check or conversion. No method depends on another, so
- * the fields can be set in any order and an instance can be filled one field at a time. Unset int
- * fields read as 0 and unset String fields as null, so a missing number cannot be told apart from
- * a real 0.
+ * that read or write that same field with no check or conversion. No accessor depends on another,
+ * so the fields can be set in any order and an instance can be filled one field at a time. Unset
+ * int fields read as 0 and unset String fields as null, so a missing number cannot be told apart
+ * from a real 0.
+ *
+ * Beside the accessors, the shownFrom methods and the yes-or-no methods near them tell how the
+ * sender is to be presented to the receiving user. They work from the current fields on every call
+ * and store nothing, so they follow any later change to a field. Their names avoid the get and is
+ * prefixes so that a mapper working from getters does not take them for further properties.
  */
 package com.jalsatra.rallatia.entity;
 
 public class MessageCommentModel {
+    /**
+     * The only value of fromUseAnonymous that makes the sender anonymous.
+     */
+    public static final int ANONYMOUS_ON = 1;
+    /**
+     * What the shownFrom methods return in place of a number that is not to be presented. It
+     * equals the value of an unset int field, so both cases are handled alike.
+     */
+    public static final int NOT_SHOWN = 0;
+
     public int id;
     public int momentsId;
     public int commentId;
@@ -21,7 +36,8 @@
     public String createTime;
     /**
      * The fields from fromUid through fromAnonymousName describe the sending user in full, while
-     * toUid and toName are all that is kept for the receiving user.
+     * toUid and toName are all that is kept for the receiving user. They are kept as received,
+     * whether the sender is anonymous or not; the shownFrom methods apply that choice.
      */
     public int fromUid;
     public String fromName;
@@ -30,8 +46,8 @@
     public int fromAuthVip;
     public int fromGender;
     /**
-     * An int rather than a boolean, so any value is stored; nothing here chooses between fromName
-     * and fromAnonymousName based on it.
+     * An int rather than a boolean, so any value is stored; only ANONYMOUS_ON makes the sender
+     * anonymous, and every other value, an unset 0 included, leaves the sender named.
      */
     public int fromUseAnonymous;
     public String fromAnonymousName;
@@ -76,30 +92,106 @@
         return fromUid;
     }
 
+    /**
+     * The id to use where a row leads on to the sender, or NOT_SHOWN for an anonymous sender.
+     */
+    public int shownFromUid() {
+        if (sendsAnonymously()) {
+            return NOT_SHOWN;
+        }
+        return fromUid;
+    }
+
     public String getFromName() {
         return fromName;
     }
 
+    /**
+     * The name to present. An anonymous sender without an anonymous name gives null and never
+     * falls back to fromName; any wording for that case is left to the screen.
+     */
+    public String shownFromName() {
+        if (sendsAnonymously()) {
+            return fromAnonymousName;
+        }
+        return fromName;
+    }
+
     public String getFromPortrait() {
         return fromPortrait;
     }
 
+    /**
+     * The portrait to present, or null for an anonymous sender. See needsPlaceholderPortrait for
+     * when a stand-in picture is called for.
+     */
+    public String shownFromPortrait() {
+        if (sendsAnonymously()) {
+            return null;
+        }
+        return fromPortrait;
+    }
+
     public int getFromAuthLevel() {
         return fromAuthLevel;
     }
 
+    /**
+     * The auth level to present, or NOT_SHOWN for an anonymous sender.
+     */
+    public int shownFromAuthLevel() {
+        if (sendsAnonymously()) {
+            return NOT_SHOWN;
+        }
+        return fromAuthLevel;
+    }
+
     public int getFromAuthVip() {
         return fromAuthVip;
     }
 
+    /**
+     * The VIP value to present, or NOT_SHOWN for an anonymous sender.
+     */
+    public int shownFromAuthVip() {
+        if (sendsAnonymously()) {
+            return NOT_SHOWN;
+        }
+        return fromAuthVip;
+    }
+
     public int getFromGender() {
         return fromGender;
     }
 
+    /**
+     * Whether a stand-in picture is needed, which is so for every anonymous sender and for a named
+     * one without a portrait. fromGender stays available in both cases to choose the picture.
+     */
+    public boolean needsPlaceholderPortrait() {
+        String portrait = shownFromPortrait();
+        return portrait == null || portrait.isEmpty();
+    }
+
     public int getFromUseAnonymous() {
         return fromUseAnonymous;
     }
 
+    /**
+     * The one place that reads the meaning of fromUseAnonymous; the other methods ask this one.
+     */
+    public boolean sendsAnonymously() {
+        return fromUseAnonymous == ANONYMOUS_ON;
+    }
+
+    /**
+     * Whether there is a profile to open for the sender. False for an anonymous sender and also
+     * for a named one whose fromUid was never set.
+     */
+    public boolean hasSenderProfile() {
+        return shownFromUid() != NOT_SHOWN;
+    }
+
     public String getFromAnonymousName() {
         return fromAnonymousName;
     }
